Every report tile on the dashboard treats a failed load the same way as a report with nothing in it. If a request ends in an error or in an unsuccessful response, tapping the tile shows the "no data" or "no report" dialog. The student is told there is nothing to see, and the only way to recover is to leave and refresh the whole screen. Tapping a tile whose load failed should reload that one report behind the usual refreshing loader. A failed points value should be fetched again at the same time, so the tile opens with a current number.

Each tile's click handler today makes one check. If a cached response exists and holds something worth opening, such as at least one domain, at least one completed assignment, a jam session, or an assessment set, the click hands it to `mOnReportCommandListener`. Every other case falls into one `showMessage` branch with a "no data" style text. That branch covers three different situations. The request may still be pending. The request may have finished successfully with an empty result. Or the request may have finished but failed.

The third case is the problem. The error listeners mark their completion flag as done so the loader can close, and they leave the cached response untouched. After a first failed load the response field is still null. For the recent-work, assessment and jamming reports, the success listener caches the response even when `isSuccessful()` is false. The matching `on...Ready` method then refuses to display it, and the click guard, which needs non-null `data`, rejects it too. In both cases the student sees a message claiming there is no data, which is simply false. The real answer is "we could not load it".

I want the tap to tell these cases apart and retry only the failed one. I don't need new state for the reports. The completion flags and cached responses already hold the answer. A report has failed when its completion flag is true and the cache holds nothing usable. For the assignment report that means `mIsAssignment` is true and `mReportAssignment` is null. It has no success flag that this class reads, so null is the only test I can make. For the other three, the response is null or `isSuccessful()` is false. I compute these checks on demand in small `has...Failed` methods, so no error listener needs an extra assignment. The checks also stay correct when the view is rebuilt, because they read the same fields that `onViewCreated` replays.

I considered adding explicit failure booleans for each report and setting them in each listener. That duplicates information the flags and caches already carry, and it spreads edits across all four request methods. Deriving the check keeps the change in one place. It also gives a useful property for free. While a request is in flight, its completion flag is false, so a tap during that window never sends a duplicate request. It falls through to the existing dialog.

The points request is different. `mTotalPoints` keeps its old value on failure, and nothing records that the last attempt went wrong. So I add one boolean, `mPointsFailed`. It is set in the error listener and in the success listener's unsuccessful-or-no-data case, and cleared when `pointsAvailable` is actually applied. When any tile retry starts, and points have failed and no points request is in flight (`mIsPointsDataLoaded` is true), I clear `mIsPointsDataLoaded` and call `requestPointsAtHand` again. The retried tile then has a chance to open with a real points value instead of the default 0.

The retry for one report clears only that report's completion flag, then shows the loader and sends the request. `hideProgress` waits for all five flags. The other flags need not be true yet, because a report can count as failed once its own request finished while other requests of the round are still pending. So the loader closes once the retried request and every other pending request have returned, including the points request if it was re-sent. I reuse the same loader strings as the REFRESH_SCREEN path, `loader_popup_title` and `loader_popup_label_refreshing`, behind the same `isAdded()` guard. That way I need no new resources and the text stays localized through `isSpanish`.

The click handlers keep their existing order. Valid cached data still opens the report first. The retry sits between that and the dialog. A report that loaded fine but is empty still gets exactly today's message. So does a tap before any request has been sent, or while one is pending. One consequence: if an earlier refresh succeeded and a later one ended in an error, the old successful response stays cached. The tile keeps behaving on that data and does not retry. That matches the class's documented intent that a failed refresh keeps the previous values.

Here is one example. The recent-work request errors on first load, leaving `mRecentWorkResponse` null and `mIsRecentWork` true. Today, a tap on the assignments tile shows `fragment_reports_dashboard_msg_no_data`. With the new logic, `hasRecentWorkFailed()` is true. `mIsRecentWork` goes back to false, the refreshing loader appears, and `requestRecentWork` runs. If it now returns a successful response with `numCompletedAssignments` of 3, `onRecentWorkReady` writes "3". All five flags are true again and the loader closes. The next tap opens the completed-assignments report.

A second example shows what stays the same. The assignment report succeeds with an empty `domains` list. `mReportAssignment` is non-null, so the failure check is false, and the tap shows the no-data dialog exactly as before. The check also guards a free classroom. There `requestAssessmentReport` sets `mIsAssessment` to true without ever caching a response, so `hasAssessmentReportFailed()` would be true. That is harmless, because the assessment tile and its handler only exist in the premium branch.

If the retried request fails again, its error listener runs as it does now. It logs, calls `onError`, and for the assignment report recolors the flag and star for 0. It also sets the completion flag and then calls `hideProgress`. The state is once more "finished, nothing usable", so another tap retries again. I see no reason to cap attempts, because each one is started by the user.

Some comments become false and must be fixed. The class header says a tap shows a text dialog when there is nothing to show. The average-score comment mentions "no report yet". The jamming comment says "no response" gives the jamming dialog. The points listener comment says an unsuccessful response only keeps the previous value. I reword each so it describes the retry. The `hideProgress` comment that every callback calls it stays true, because the retry goes through the same request methods.

No public surface changes. `createInstance`, `proceedWithPostResume` and the listener interface calls are untouched. The activity that builds the fragment through `createInstance` and the code that checks `instanceof ReportsDashboard` are unaffected. `refreshAllReportsData` needs no change. It resets all completion flags, which already turns every failure check false until the new round finishes. `mPointsFailed` is left alone there and corrected by the next points callback.

A test should pin down four things. A report request that errors must lead, on the tile tap, to a new request and the refreshing loader, not the no-data dialog. A successful but empty report must still show the dialog. A tap while the request is pending must not send a second one. A failed points request must be re-sent with the first tile retry but not sent twice while one is outstanding.

@@ -4,8 +4,9 @@
  * refreshAllReportsData fires five network requests through addRequest. Each callback, on success
  * or failure, caches its response, sets its own completion flag and calls hideProgress, which
  * dismisses the modal loader only once all five flags are true. The host activity must implement
- * OnReportCommandListener. Tile taps hand it the cached response plus mTotalPoints, or show a text
- * dialog when there is nothing to show. onViewCreated re-applies any responses already cached, so
+ * OnReportCommandListener. Tile taps hand it the cached response plus mTotalPoints. When there is
+ * nothing to show, a tap re-sends that tile's request if it finished without a usable response,
+ * and otherwise shows a text dialog. onViewCreated re-applies any responses already cached, so
  * a rebuilt view is filled without new requests.
  */
 package com.android.tenmarks.ui;
@@ -118,6 +119,12 @@
      */
     private boolean mIsPointsDataLoaded;
     /**
+     * Set when the last points request ended in an error or without data, cleared when one
+     * succeeds. While it is set, a tile retry also re-sends the points request so mTotalPoints
+     * does not stay at a stale value.
+     */
+    private boolean mPointsFailed;
+    /**
      * Placeholder until onViewCreated reads the classroom language. It is sent with the
      * recent-work and assessment requests and decides isSpanish.
      */
@@ -216,10 +223,13 @@
             public void onClick(final View v) {
 
                 // Opens the score card only if the assignment report arrived and lists at least
-                // one domain. With zero domains or no report yet, the tap shows the no-data dialog
+                // one domain. If the request finished without any report, the tap retries it.
+                // With zero domains or while no request has finished, it shows the no-data dialog
                 // instead.
                 if (mReportAssignment != null && mReportAssignment.domains.size() > 0) {
                     mOnReportCommandListener.onShowScoreCard(v, mReportAssignment, mTotalPoints);
+                } else if (hasAssignmentReportFailed()) {
+                    retryAssignmentReport();
                 } else {
                     showMessage(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_reports_dashboard_msg_no_data));
                 }
@@ -237,9 +247,12 @@
             @Override
             public void onClick(final View v) {
                 // Needs a response with data and at least one completed assignment. For example,
-                // numCompletedAssignments == 0 shows the no-data dialog.
+                // numCompletedAssignments == 0 shows the no-data dialog. A finished request that
+                // left no successful response is retried instead.
                 if (mRecentWorkResponse != null && mRecentWorkResponse.data != null && mRecentWorkResponse.data.numCompletedAssignments > 0) {
                     mOnReportCommandListener.onShowAssignmentsCompleted(v, mRecentWorkResponse, mTotalPoints);
+                } else if (hasRecentWorkFailed()) {
+                    retryRecentWork();
                 } else {
                     showMessage(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_reports_dashboard_msg_no_data));
                 }
@@ -255,10 +268,13 @@
         mLayoutSkillsJammed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Same guard pattern for jamming. Zero jam sessions or no response gives a
-                // jamming-specific dialog rather than the generic no-data text.
+                // Same guard pattern for jamming. Zero jam sessions, or no finished request yet,
+                // gives a jamming-specific dialog rather than the generic no-data text. A finished
+                // request without a successful response is retried instead.
                 if (mReportPractice != null && mReportPractice.data != null && mReportPractice.data.numJamSessions > 0)
                     mOnReportCommandListener.onShowJammingReport(v, mReportPractice, mTotalPoints);
+                else if (hasJammingReportFailed())
+                    retryJammingReport();
                 else
                     showMessage(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_reports_message_no_jamming_report));
             }
@@ -281,8 +297,12 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A finished request without a successful response is retried; otherwise an
+                    // empty or pending report shows the assessment-specific dialog.
                     if (mReportAssessmentResponse != null && mReportAssessmentResponse.data != null && mReportAssessmentResponse.data.userAssessmentSets.size() > 0)
                         mOnReportCommandListener.onShowAssessmentReport(v, mReportAssessmentResponse, mTotalPoints);
+                    else if (hasAssessmentReportFailed())
+                        retryAssessmentReport();
                     else
                         showMessage(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_reports_message_no_assessment_report));
                 }
@@ -583,9 +603,12 @@
             public void onResponse(final AssignableResponse response) {
                 mIsPointsDataLoaded = true;
                 // A response that is unsuccessful or has no data still counts as loaded but keeps
-                // the previous points value.
+                // the previous points value, and is marked failed so a tile retry asks again.
                 if (response.isSuccessful() && response.data != null) {
                     mTotalPoints = response.data.pointsAvailable;
+                    mPointsFailed = false;
+                } else {
+                    mPointsFailed = true;
                 }
                 hideProgress();
             }
@@ -594,6 +617,7 @@
             public void onErrorResponse(final VolleyError error) {
                 LogUtils.LOGE(TAG, "Error in updating points", error);
                 mIsPointsDataLoaded = true;
+                mPointsFailed = true;
                 hideProgress();
             }
         }));
@@ -648,6 +672,71 @@
     }
 
     /**
+     * A report counts as failed once its request has finished without leaving a usable response:
+     * nothing cached at all, or, for reports that carry a success flag, a cached response that is
+     * not successful. While a request is pending its completion flag is false, so a tap then falls
+     * through to the usual dialog instead of sending a second request.
+     */
+    private boolean hasAssignmentReportFailed() {
+        return mIsAssignment && mReportAssignment == null;
+    }
+
+    private boolean hasRecentWorkFailed() {
+        return mIsRecentWork && (mRecentWorkResponse == null || !mRecentWorkResponse.isSuccessful());
+    }
+
+    private boolean hasAssessmentReportFailed() {
+        return mIsAssessment && (mReportAssessmentResponse == null || !mReportAssessmentResponse.isSuccessful());
+    }
+
+    private boolean hasJammingReportFailed() {
+        return mIsJamming && (mReportPractice == null || !mReportPractice.isSuccessful());
+    }
+
+    /**
+     * Shows the refreshing loader for a single-tile retry and, if the last points request failed
+     * and none is in flight, sends it again so the tile opens with a current points value.
+     */
+    private void prepareRetry() {
+        if (isAdded()) {
+            showProgress(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.loader_popup_title),
+                    ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.loader_popup_label_refreshing));
+        }
+        if (mPointsFailed && mIsPointsDataLoaded) {
+            mIsPointsDataLoaded = false;
+            requestPointsAtHand();
+        }
+    }
+
+    /**
+     * Each retry clears only its own completion flag. The other flags are already true, so
+     * hideProgress closes the loader once the retried request (and any points retry) returns.
+     */
+    private void retryAssignmentReport() {
+        mIsAssignment = false;
+        prepareRetry();
+        requestAssignmentReport();
+    }
+
+    private void retryRecentWork() {
+        mIsRecentWork = false;
+        prepareRetry();
+        requestRecentWork();
+    }
+
+    private void retryAssessmentReport() {
+        mIsAssessment = false;
+        prepareRetry();
+        requestAssessmentReport();
+    }
+
+    private void retryJammingReport() {
+        mIsJamming = false;
+        prepareRetry();
+        requestJammingReport();
+    }
+
+    /**
      * Public entry point for the host to start loading all dashboard data. It runs the same
      * five-request refresh as a REFRESH_SCREEN result.
      */
